The OAID helper reports an error code that is almost always "0", because no lookup path ever sets it. A failed lookup, a device without OAID support, an unreadable result and missing privacy consent all look alike. A later success also leaves an earlier code in place. When the JSON result cannot be read but the library still has a cached OAID, that value is kept while the device is reported as unsupported, so it never reaches the device utilities. Each lookup outcome should set a distinct, stable error code, and a usable fallback value should count as a success.

Right now `errorCode` starts at zero, and only the two-argument `setIsSupportOaid` changes it. Inside this class, `initApplication` only ever calls the one-argument setter, in both callbacks. The code that builds the failure message checks `isSupportOaid()` and then appends `getErrorCode()` after "获取失败，ErrorCode:". As a result, every failure a user can see says "ErrorCode:0", and that code tells nobody whether consent was missing, the provider failed, or the result was garbage.

A second problem is that the one-argument setter never resets the code. Suppose a caller ever sets a non-zero code and a later lookup succeeds. `onOAIDGetComplete` then calls `setIsSupportOaid(true)`, the support flag becomes true, and the stale code stays. The flag and the code can disagree.

The third problem is the JSONException branch. It reads `DeviceIdentifier.getOAID(application)`, stores that in `oaid`, and then calls `setIsSupportOaid(false)`. It does not pass the value to `DevicesUtil.setOaid`. So when the library really has an OAID cached, we keep it privately, report the device as unsupported, and the caller gets the failure text instead of the value. The fallback lookup does its work and then throws the result away.

There is also an edge in the success branch. Android's `JSONObject.getString` turns a JSON null into the four-character string "null", and it returns an empty string unchanged. A result like {"id":null} therefore stores "null" as the OAID and reports success. An empty id is reported as success too.

My plan is a small, fixed set of public int codes on the class: 0 for success or no lookup yet, 1 for missing consent, 2 for a device the library says has no OAID provider, 3 for the library's error callback, and 4 for a result with no usable id and no cached fallback. They are public constants so other code in the plugin can compare against them by name instead of by literal. `getErrorCode()` still returns a String and still returns "0" in the default state, so the message format does not change.

Every outcome in `initApplication` will go through the two-argument setter. That way the flag and the code are always written together and cannot drift apart. Success becomes `setIsSupportOaid(true, ERROR_NONE)`, which clears any earlier code. The one-argument setter stays public and behaves exactly as before, because outside callers may still use it.

I am pulling the result handling out of the anonymous callback into two private methods. `parseOaid` turns the raw string into an id or null. It returns null for a null input, for a missing or JSON-null "id", and when `JSONObject` throws; the existing `fillInStackTrace` call stays in the catch. `handleOaidResult` takes that id, falls back to `DeviceIdentifier.getOAID(application)` when the id is empty, and only gives up when the fallback is empty as well. Any usable value is stored in `oaid` and passed to `DevicesUtil.setOaid`, so both the parsed path and the fallback path feed the device utilities the same way. I could have left the try/catch inside `onOAIDGetComplete` and added more branches there. But the null and empty checks would then be duplicated between the try body and the catch, and the callback would grow long enough to hide the order in which the fields are written.

That order matters a little, because the callback probably runs on a library thread. I write `oaid` and notify `DevicesUtil` first, and set the support flag last. That way a reader that sees the flag turn true finds the value already there. When the lookup fails, `oaid` is left as it was, which matches what the error callback already did. This is a small change for the fallback path: it used to overwrite `oaid` even with an empty cached value.

For the unsupported case I check `DeviceID.supportedOAID(application)` right after registering, which is the same check `getDeviceOaidSync` already makes. If it fails, I record code 2 and return without asking the library for an OAID. I keep the check after `DeviceIdentifier.register` so that registering still happens on every device, as it does today. I do not want to depend on what the library's error callback does on such devices. With the explicit check, code 2 and code 3 mean different things.

When consent is missing, the else branch now records `false` with code 1 as well as logging. Before this, `isSupportOaid()` stayed true on that path, so anything reading it saw "supported" with a null OAID. Calling `agreePrivate` does not start a lookup and does not clear code 1. The caller has to call `initApplication` again, and that call overwrites the status with the real outcome. I would rather leave this visible than have `agreePrivate`, which only takes a Context, quietly start library work. That matters especially because the test calls `agreePrivate` directly on an application object.

`getDeviceOaidSync` is left alone. It still hands the caller's callback straight to the library and does not touch this object's fields. The header comment already says so, and the plugin relies on it when it asks for a fresh value separately from `getPreOaid()`.

Two examples show the difference. Take a result {"id":"abc-123"} after something earlier set code 3. Today `oaid` becomes "abc-123" and the flag becomes true, but `getErrorCode()` still returns "3". With the new lines, `oaid` is "abc-123", `DevicesUtil.setOaid` receives "abc-123", the flag is true and the code is "0". Now take a result "not json" while the library has "xyz" cached. Today `oaid` is "xyz", `DevicesUtil` is not told, the flag is false, and the failure text ends in "ErrorCode:0". With the new lines, "xyz" is stored and passed on, and the lookup counts as a success with code "0". If the library's cache were empty as well, the flag would be false and the code "4".

Several comments become false and need fixing: the header's claim that a parse failure marks the device unsupported, the field note that only the two-argument setter changes the code (it still does, but every lookup outcome now uses it), the `getPreOaid` note that ties the value to `onOAIDGetComplete` alone, and the `isSupportOaid` note that only callbacks or setters clear the flag. I will also document the code values on `getErrorCode` and `initApplication`.

Tests should cover four things. Missing consent gives false and "1". A JSON-null or empty id falls back to the cached value. An unparseable result with an empty cache gives "4" and keeps the previous `oaid`. A success after an earlier failure resets the code to "0".

@@ -3,9 +3,11 @@
  * stored, and keeps the last value, a support flag and an error code on one lazily created shared
  * instance. agreePrivate writes a true flag to the "crash_config" preferences, and isAgreePrivate
  * reads it, so agreePrivate must run before initApplication or no lookup starts. The async result
- * is parsed as JSON for its "id" field and passed on to DevicesUtil. If parsing fails, the
- * library's own cached value is used and the device is marked unsupported. getDeviceOaidSync hands
- * the caller's callback straight to the library without touching this object's fields.
+ * is parsed as JSON for its "id" field and passed on to DevicesUtil. If parsing fails or the id is
+ * empty, the library's own cached value is used instead; only when that is empty too is the device
+ * marked unsupported. Every lookup outcome, including missing consent and an unsupported device,
+ * records an error code that getErrorCode reports. getDeviceOaidSync hands the caller's callback
+ * straight to the library without touching this object's fields.
  */
 package com.lanlevio.capacitor.third.party.plugin.oaid;
 
@@ -27,18 +29,30 @@
     private static final String CONFIG = "crash_config";
     private static final String PRIVACY_CONSENT_SP_KEY = "PRIVACY_CONSENT_SP_KEY";
 
+    /** The last lookup produced a value, or no lookup has run yet. */
+    public static final int ERROR_NONE = 0;
+    /** initApplication ran before privacy consent was stored. */
+    public static final int ERROR_PRIVACY_NOT_AGREED = 1;
+    /** The library reports that this device has no OAID provider. */
+    public static final int ERROR_NOT_SUPPORTED = 2;
+    /** The library called onOAIDGetError. */
+    public static final int ERROR_GET_FAILED = 3;
+    /** The result held no usable id and the library had no cached value either. */
+    public static final int ERROR_INVALID_RESULT = 4;
+
     private static OaidGet instance = null;
 
     private String oaid;
 
     /**
-     * Starts true, so isSupportOaid() reports support until a callback or setter says otherwise,
-     * including before initApplication has ever run.
+     * Starts true, so isSupportOaid() reports support until a lookup outcome or setter says
+     * otherwise, including before initApplication has ever run.
      */
     private boolean isSupportOaid = true;
 
     /**
-     * Only the two-argument setter changes this; until then getErrorCode returns "0".
+     * Changed only through the two-argument setter, which every lookup outcome in initApplication
+     * uses; until then, and after a successful lookup, getErrorCode returns "0".
      */
     private int errorCode;
 
@@ -54,12 +68,15 @@
     }
 
     /**
-     * Null until onOAIDGetComplete has stored a value.
+     * Null until a lookup has produced a non-empty value; failed lookups keep the last one.
      */
     public String getPreOaid(){
         return oaid;
     }
 
+    /**
+     * One of the ERROR_ codes of the last lookup, as a string; "0" means no failure.
+     */
     public String getErrorCode(){
         return String.valueOf(errorCode);
     }
@@ -79,41 +96,75 @@
 
     /**
      * 获取OAID（仅在已同意隐私协议时）
+     * 每种结果都会记录错误码：未同意隐私协议、设备不支持、获取失败或结果无效
      * @param application Application
      */
     public void initApplication(Application application) {
         if (isAgreePrivate(application)) {
             Log.d("OAID : ", "TFun OAID初始化");
             DeviceIdentifier.register(application);
+            if (!DeviceID.supportedOAID(application)) {
+                // 设备不支持OAID，不再发起请求
+                setIsSupportOaid(false, ERROR_NOT_SUPPORTED);
+                return;
+            }
             DeviceID.getOAID(application, new IGetter() {
                 @Override
                 public void onOAIDGetComplete(String result) {
-                    setIsSupportOaid(true);
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // A non-JSON result or a missing "id" key throws JSONException and takes
-                        // the fallback below.
-                        oaid = jsonObject.getString("id");
-                        DevicesUtil.setOaid(oaid);
-                    } catch (JSONException exception) {
-                        // On this path the support flag ends up false even when a value is found,
-                        // and DevicesUtil is not updated.
-                        oaid = DeviceIdentifier.getOAID(application);
-                        setIsSupportOaid(false);
-                        exception.fillInStackTrace();
-                    }
+                    handleOaidResult(application, result);
                 }
 
                 @Override
                 public void onOAIDGetError(Exception error) {
                     // An error leaves any earlier oaid value in place.
-                    setIsSupportOaid(false);
+                    setIsSupportOaid(false, ERROR_GET_FAILED);
                 }
             });
         } else {
             Log.d("OAID : ", "隐私协议未同意，不初始化OAID");
+            setIsSupportOaid(false, ERROR_PRIVACY_NOT_AGREED);
         }
 
+    }
+
+    /**
+     * Applies one lookup result: the "id" field of the JSON result, or the library's cached value
+     * when the result holds no usable id. A value found either way counts as success and is passed
+     * on to DevicesUtil; otherwise the earlier oaid is kept and the result is reported invalid.
+     */
+    private void handleOaidResult(Application application, String result) {
+        String id = parseOaid(result);
+        if (id == null || id.isEmpty()) {
+            id = DeviceIdentifier.getOAID(application);
+        }
+        if (id == null || id.isEmpty()) {
+            setIsSupportOaid(false, ERROR_INVALID_RESULT);
+            return;
+        }
+        // Store the value before the flag, so a reader that sees support also sees the oaid.
+        oaid = id;
+        DevicesUtil.setOaid(id);
+        setIsSupportOaid(true, ERROR_NONE);
+    }
+
+    /**
+     * Returns the "id" field of the result, or null when the result is null, is not JSON, or has
+     * no "id" or a JSON null there (getString would turn that into the text "null").
+     */
+    private String parseOaid(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (jsonObject.isNull("id")) {
+                return null;
+            }
+            return jsonObject.getString("id");
+        } catch (JSONException exception) {
+            exception.fillInStackTrace();
+            return null;
+        }
     }
 
     public boolean isAgreePrivate(Context context) {
